The logged-in panel of the login screen does not always say which account is signed in. With an SNS account that has no saved name, the label is only the honorific with nothing before it. With no SNS flag, the icon and label are not touched at all, and a flag that is not a number makes the refresh throw. A missing SSO user id is printed as the word "null". The panel should always show an icon and the best identification available, and never an honorific by itself. Accounts that display correctly today must look the same.

The logged-in panel has one job, which is to tell the user which account is signed in. Today setLoginIcon does all of that work. It reads the SSO SNS flag, picks an icon, and then writes a label made of a name followed by " 님 ". Each step assumes that the manager and the settings hold exactly what the happy path needs, and when one of them does not, the panel says nothing useful or fails.

The first gap is the label for SNS accounts. For any flag other than 0 the code reads the setting "kbs_login_name" with an empty default and appends the honorific without looking at the result. The SSO user id is on hand in the same method, since the branch for flag 0 uses it, but the other branch never consults it. So the information exists and the panel still comes out nameless.

Take flag "3" with no saved name and an SSO user id of "abc12". The present lines choose the icon for 3 correctly, then set the label to "" plus " 님 ", so the user sees a bare honorific. Under the new lines the icon is the same, the empty saved name is skipped, and the label becomes "abc12 님 ". If a name such as "Mina" is saved, both versions give "Mina 님 ", which is what I want for accounts that already display well.

The second gap is a null flag. The method returns at once, so neither the icon nor the label is written. By that point changedLoginState has already made loginLayout visible, which means the user looks at whatever those two views held before. That may be the layout's own content or an account drawn by an earlier refresh, and the latter is worse than an empty label because it can be wrong.

The third gap is a flag that is not a number. Integer.valueOf on an empty string throws NumberFormatException, and nothing in the method catches it. The exception leaves through changedLoginState before the listener on logout_btn is attached, so a cosmetic detail can take down the refresh and with it the means to log out. With the new lines the same empty string is logged, the default icon appears, and the label uses the ids.

The fourth is smaller. For flag "0" the label is the SSO user id concatenated with the suffix, and Java turns a null reference into the text "null" there. The panel then greets a user called null. Treating null as absent and moving to the stored user id, which the manager also offers through getUserId, fixes that without any new source of data.

I could patch each of these where it occurs, with a default in front of the parse and a condition around each setText. The trouble is that the method mixes three questions: what kind of account this is, which icon goes with it, and what to call it. Every patch would add another branch to a method that already exits early in one place. I prefer to answer each question in its own small method and let showAccount put the answers on screen. Because it has no early return, the icon and the label are both written every time it completes.

A missing or unreadable flag needs a meaning, and I treat it as SNS_NONE, the same as "0". That kind already gets the default icon, and its label comes from an id and not from the saved name. The saved name is a separate setting and could probably be left over from an earlier SNS login, so I do not want to show it when I cannot tell that the account is an SNS one. An id reported by the manager itself is the safer thing to display.

A numeric flag that the switch does not know, such as "7", is different. Today it gets the default icon and the saved name, and I keep both. It says that some SNS is involved, even if this screen has no icon for it, so the saved name remains the first choice and the ids are only the fallback. This is why the test in findAccountName is for SNS_NONE and not for membership in the known list.

The order of names follows from that. Without an SNS it is the SSO user id and then the stored user id. With one it is the saved name, then the same two ids. I count a candidate as missing when it is null or holds only whitespace, because a name of spaces looks exactly like the bare honorific I am trying to remove. A candidate that passes is shown untouched, without trimming, so existing labels keep their text to the character.

If every candidate is missing, the honorific has nobody to address, and the label is set to an empty string. I considered leaving the view alone in that case, but that brings back the stale-text problem of the null flag. I also considered a generic text, but that needs a string resource and a wording decision which this change does not require. The icon still appears, so the panel is not blank.

The numbers 0 to 4 get names, because the flag value now matters in more than one method and a bare 0 in the naming rule would be easy to misread. The setting key and its value stay as they are, since saved data rests on them. The icon and label views join the other views looked up in initView. Both are found from the same root as before, so this only changes when the lookup happens.

Nothing outside the fragment has to move. SettingFragment refers to LoginFragment only by its class, and setLoginIcon is private, so replacing it affects no caller. The one thing I rely on is that the SSO user id is a string like the flag, which is probably so given how it is joined to the suffix today; it is worth checking when the file is compiled.

A test should fix the label and icon for a small table of inputs. Flag "0" with an SSO id and flag "2" with a saved name pin the behaviour that must not move. Flag "3" with an empty name, flag "3" with a name of spaces, flag "0" with a null SSO id, a null flag and an empty flag pin the new behaviour. One more case should have no name and no ids at all and expect an empty label. For the empty flag it should also check that the logout button responds, as that is the most serious consequence of the present failure.

@@ -5,12 +5,14 @@
  * state refresh, because changedLoginState uses both. The login button or the keyboard's
  * done/enter action checks the id and password fields: an empty field gets an alert, and otherwise
  * a progress dialog opens. The login listener callbacks close that dialog, then either refresh the
- * panel with a toast or show a failure dialog chosen by the result code.
+ * panel with a toast or show a failure dialog chosen by the result code. The logged-in panel always
+ * gets an icon, and a label built from the first usable name or id of the account.
  */
 package kr.co.branetor.kplayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginManager.OnLoginListener, TextView.OnEditorActionListener {
     public static final String TAG = "login";
     /**
+     * Values of the SSO SNS flag. SNS_NONE also stands in for a flag that is missing or is not a
+     * number.
+     */
+    private static final int SNS_NONE = 0;
+    private static final int SNS_FACEBOOK = 1;
+    private static final int SNS_TWITTER = 2;
+    private static final int SNS_NAVER = 3;
+    private static final int SNS_KAKAO = 4;
+    /**
+     * Setting that holds the display name of an SNS account.
+     */
+    private static final String LOGIN_NAME_KEY = "kbs_login_name";
+    private static final String NAME_SUFFIX = " 님 ";
+    /**
      * Source of the login state, the stored user id, the SSO flags and auto-login; every refresh
      * and callback reads it.
      */
@@ -57,6 +73,11 @@
      */
     private View loginLayout;
     private View logoutLayout;
+    /**
+     * Icon and label of the logged-in layout; showAccount writes both on every logged-in refresh.
+     */
+    private ImageView accountIcon;
+    private TextView accountName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +90,8 @@
     private void initView() {
         loginLayout = v.findViewById(R.id.login_state_layout);
         logoutLayout = v.findViewById(R.id.logout_state_layout);
+        accountIcon = (ImageView) v.findViewById(R.id.login_icon);
+        accountName = (TextView) v.findViewById(R.id.user_id);
         idEdit = (EditText) v.findViewById(R.id.id_edit);
         pwEdit = (EditText) v.findViewById(R.id.pw_edit);
         // Lets the keyboard's done/enter action on the password field start a login through
@@ -107,7 +130,7 @@
         if (mLoginManager.isLogin()) {
             loginLayout.setVisibility(View.VISIBLE);
             logoutLayout.setVisibility(View.GONE);
-            setLoginIcon((ImageView) v.findViewById(R.id.login_icon));
+            showAccount();
             v.findViewById(R.id.logout_btn).setOnClickListener(this);
         } else {
             loginLayout.setVisibility(View.GONE);
@@ -117,45 +140,72 @@
     }
 
     /**
-     * Maps the SSO SNS flag string to an icon: "1" facebook, "2" twitter, "3" naver, "4" kakao,
-     * and anything else, including "0", the kbs icon. A null flag returns early and leaves the
-     * icon and the name text unchanged.
-     */
-    private void setLoginIcon(ImageView iconView) {
-        if (mLoginManager.getSSOSNSFlag() == null)
-            return;
-        int sFlag = Integer.valueOf(mLoginManager.getSSOSNSFlag());
-
-        int iconId = -1;
-        switch (sFlag) {
-            case 1:
-                iconId = R.drawable.facebook_60;
-                break;
-            case 2:
-                iconId = R.drawable.twitter_60;
-                break;
-            case 3:
-                iconId = R.drawable.naver_60;
-                break;
-            case 4:
-                iconId = R.drawable.kakao_60;
-                break;
+     * Fills the logged-in panel. Both views are written every time, so nothing from an earlier
+     * account stays on screen.
+     */
+    private void showAccount() {
+        int snsFlag = readSnsFlag();
+        accountIcon.setImageResource(findSnsIcon(snsFlag));
+
+        CharSequence name = findAccountName(snsFlag);
+        // Without any name the label stays empty instead of showing the honorific alone.
+        accountName.setText(name == null ? "" : name + NAME_SUFFIX);
+    }
+
+    /**
+     * Returns the SSO SNS flag as a number, or SNS_NONE when it is missing or unreadable.
+     */
+    private int readSnsFlag() {
+        String flag = mLoginManager.getSSOSNSFlag();
+        if (flag == null) {
+            return SNS_NONE;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            BaseLog.e(e);
+            return SNS_NONE;
+        }
+    }
+
+    /**
+     * Maps the flag to an icon; SNS_NONE and unknown numbers get the default one.
+     */
+    private int findSnsIcon(int snsFlag) {
+        switch (snsFlag) {
+            case SNS_FACEBOOK:
+                return R.drawable.facebook_60;
+            case SNS_TWITTER:
+                return R.drawable.twitter_60;
+            case SNS_NAVER:
+                return R.drawable.naver_60;
+            case SNS_KAKAO:
+                return R.drawable.kakao_60;
             default:
-                iconId = R.drawable.kbs_60;
-                break;
-        }
-
-        if (iconId != -1)
-            iconView.setImageResource(iconId);
-
-        // Flag 0 shows the SSO user id. Any other flag shows the name saved under "kbs_login_name"
-        // with an empty default: for flag "3" with no saved name, the label reads just " 님 ".
-        if (sFlag == 0) {
-            ((TextView) v.findViewById(R.id.user_id)).setText(mLoginManager.getSSOUserID() + " 님 ");
-        } else {
-            String name = MainApp.app.getSetting().getString("kbs_login_name", "");
-            ((TextView) v.findViewById(R.id.user_id)).setText(name + " 님 ");
-        }
+                return R.drawable.kbs_60;
+        }
+    }
+
+    /**
+     * Picks the text that identifies the account, or null when there is none. The saved name is
+     * only considered for SNS accounts; the ids serve as fallback for them.
+     */
+    private CharSequence findAccountName(int snsFlag) {
+        if (snsFlag == SNS_NONE) {
+            return firstFilled(mLoginManager.getSSOUserID(), mLoginManager.getUserId());
+        }
+        String savedName = MainApp.app.getSetting().getString(LOGIN_NAME_KEY, "");
+        return firstFilled(savedName, mLoginManager.getSSOUserID(), mLoginManager.getUserId());
+    }
+
+    private CharSequence firstFilled(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            // A name made only of spaces would look like a missing one.
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
